Simplify how the confirm screen assembles its investment-program request. Each plan and enterprise value taken from the intent data has its key written twice, so a typo in one copy would silently send the wrong value. Each program item is also declared as a general map and then cast back. State each key once and drop the cast, leaving the request that is sent unchanged.

When the pending transfer runs, doTransfer fills a request map. Three of its entries, BsPl_ID, Anuty_EpA_Pln_Nm and Entp_ECD, come straight out of intentData, and each is written as a put whose value is a getMapValue call on the same map with the same key. So every key stands twice, next to a long qualified reference to the activity's field. Nothing ties the two copies together: if someone changes one and not the other, the code still compiles and the request carries a value under the wrong name.

I want that rule, same key on both sides, to live in one place. A small private method on the activity that takes the request map and a key does it, and doTransfer then reads as a list of the values it forwards. Looping over an array of keys would also remove the repetition, but it would leave no natural spot for the comment that explains Entp_ECD, and three calls are just as short. I keep the method's map parameter raw, because the map in doTransfer is declared raw too and I would rather not assume a return type for getMapValue. Tightening those types is a separate matter.

The item loop has a smaller awkwardness of the same sort. itemMap is created as a HashMap, declared as a Map, and then cast back to HashMap because ccbList holds HashMap entries. Declaring it as what it is makes the cast unnecessary. I leave the element type of ccbList alone, since buildQueryStringList probably expects exactly that type.

Take an intentData that holds "1001" under BsPl_ID. Today the put stores "1001" under BsPl_ID, and the new method, called with that key, makes the same lookup and stores the same result. If a key has no value, whatever getMapValue returns is stored as it is now, with no new check or default. For a program item with portfolio id "P1" and ratio "40", the present code adds a map with IvsPrf_ID set to "P1" and IvsPrf_Ivs_Pct set to "40"; the new code adds an equal map, only without the cast. Timing does not move either: the lookups still happen inside doTransfer, not at the moment of the click.

A caller sees no difference. The activity that opens this screen does so with an ordinary Intent on the class, and the only new member is private. A test worth having would run the transfer with distinct values for the three intent keys and two program items, then check that each value arrives under its own key and that the items keep their list order. Distinct values matter there, because equal ones would hide a mix-up between keys.

@@ -160,6 +160,14 @@
 		});
 	}
 
+	/**
+	 * Copies one value of the intent data into the request, under the same key.
+	 * The map is raw because the request map built in doTransfer is raw as well.
+	 */
+	private void copyIntentValue(Map request, String key) {
+		request.put(key, AnnuitySmsHelper.getMapValue(intentData, key));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -174,14 +182,10 @@
 					map.put("TXCODE", "SJYL14");
 					// 客户号
 					map.put("Acc_Cst_No", CcbApplication.jsonResults().getAccCstNo());
-					map.put("BsPl_ID",
-							AnnuitySmsHelper.getMapValue(AnnuityIpsComfirmActivity.this.intentData, "BsPl_ID"));
-					map.put("Anuty_EpA_Pln_Nm",
-							AnnuitySmsHelper.getMapValue(AnnuityIpsComfirmActivity.this.intentData,
-									"Anuty_EpA_Pln_Nm"));
+					copyIntentValue(map, "BsPl_ID");
+					copyIntentValue(map, "Anuty_EpA_Pln_Nm");
 					// 单位/企业编码
-					map.put("Entp_ECD",
-							AnnuitySmsHelper.getMapValue(AnnuityIpsComfirmActivity.this.intentData, "Entp_ECD"));
+					copyIntentValue(map, "Entp_ECD");
 					//验证码
 					map.put("SMSCODE",AnnuityIpsComfirmActivity.this.smsCodeLayout.getCheckCodeText());
 					// 投资方案转换
@@ -189,10 +193,10 @@
 					// Each program item becomes one map; for example, two items give two entries,
 					// in list order.
 					for (InvestmentProgramModel model : AnnuityIpsComfirmActivity.this.programList) {
-						Map<String,String> itemMap = new HashMap<String,String>();
+						HashMap<String,String> itemMap = new HashMap<String,String>();
 						itemMap.put("IvsPrf_ID", model.getPortfolioId()); // 投资组合ID
 						itemMap.put("IvsPrf_Ivs_Pct", model.getTargetRatio()); // 方案比例
-						ccbList.add((HashMap<String, String>)itemMap);
+						ccbList.add(itemMap);
 					}
 					// The per-item maps are turned into a single string by buildQueryStringList
 					// and sent as ccbParam.
